An extracted artifact snapshot is handed out again as long as its top folder exists. If a file inside it has been deleted or cut short, callers still get the URI of a broken tree, and every later request returns the same one until the process ends or the instance is invalidated.

A published snapshot should be reused only while every file extracted into it is still present at its full length. Otherwise it should be discarded and a fresh one extracted, which means callers receive a new URI. Limits, error messages and intact snapshots should behave as they do today.

The reuse decision in `directory` rests on one test: `current.complete.isDirectory`. If it holds, the URI of the published snapshot goes straight back to the caller. That says the top folder exists and nothing about what is in it. The comment above it talks only about a directory that vanished, so a tree that is partly gone is a case the present code does not consider at all.

The cause is that nothing remembers what an extraction produced. A `Snapshot` knows its `pending` and `complete` paths, and the copy loop counts bytes only to enforce the budgets. `fileBytes` holds exactly the number I would want later, the length of a finished file, and it is thrown away when the loop ends. Without that record, the reuse test has nothing better to ask than whether the folder is there.

Take a bundle with `main.js` of 200,000 bytes and `img/logo.png` of 5,000 bytes. After extraction someone deletes `logo.png`. Under the present lines `complete.isDirectory` is still true, so the next call returns the old URI and whoever loads the tree fails on the image. The call after that does the same. Nothing in this path ever notices, because the folder itself stays.

Under the new lines the same snapshot carries two records, `main.js` at 200000 and `img/logo.png` at 5000. The reuse test finds that `img/logo.png` is no longer a file, so `isIntact` is false and the snapshot goes down the path that already exists for a vanished directory. If instead `main.js` is cut to 131,072 bytes, the file is there but its length differs from 200000, and the result is the same. With both files untouched, the test passes and the old URI comes back.

I reuse the existing replacement path rather than repair the damaged tree in place. Putting single files back would be less work at run time, but the comment before the rename says the final name only ever holds a finished copy, and patching inside `complete` breaks that. A loader could then read a file while it is being rewritten. A fresh snapshot under a fresh name keeps the rule and needs no second way of copying.

Another option is to list the assets again on each call and compare them with the disk. That needs no stored record, but it walks the asset tree every time, and it gives no lengths without opening each asset. Recording during the copy is cheaper and more exact, since the number comes from the bytes actually written.

I also consider a checksum per file. It would catch a change that keeps the length, which the length test misses. The price is reading the whole tree on every call, and the bundle may be large enough to have a total byte budget. Missing and shortened files are what the task describes, and a length answers both, so I accept that limit.

The record has to travel through the recursion, and `copyTree` already takes eight parameters, among them an `IntArray` and a `LongArray` that exist only to act as shared counters. A ninth would make that worse. So I gather the entry count, the byte total, the buffer and the new record into one small `Extraction` object, made once per extraction. `owner` goes too: the call passes `this`, and `copyTree` is a member that can read `closed` directly.

The counting must not shift while I do that. The entry count still rises by one before it is compared with `MAX_ENTRIES`, so the example above counts four: the root, `main.js`, `img` and `logo.png`. The byte counters still rise after each read and are compared before the write, with the same inclusive bounds and the same message text. The two checks for a closed instance keep their places and wording as well.

Each file is recorded after its loop ends, so an aborted or over-budget file never enters the record. The key is the asset path without the leading `BUNDLE_DIR` folder, which is the same relative path the file has below `complete`. That matters because the copy is written under the `.partial` name and renamed afterwards; an absolute path taken during the copy would point at a folder that no longer exists.

Folders need no record of their own. An asset with no children is treated as a file, so any folder that gets created has at least one child, and following children down always ends at a file. If `img` disappears, `img/logo.png` fails the test. An empty asset is recorded with length 0 and is still caught when missing, because the test asks for `isFile` as well as the length. Files that someone adds to the tree are ignored, since they take nothing away from what was extracted.

The record is assigned to the snapshot right after the copy and before the rename, so by the time a snapshot is published it is complete. `directory` reads and writes it on its own path under `copyLock`, so the field needs no further guard. The cost is one file lookup per extracted file on each reuse, and `all` stops at the first mismatch. I expect `directory` to be called seldom enough for this not to matter, but that is still to be checked.

The in-host module calls `directory` with the React context and calls `invalidate` on the same instance, and neither signature changes. What a caller can notice is that a second call may return a different URI, and take as long as an extraction, when the tree is damaged. That is already so when the folder is gone. A loader still reading the damaged tree probably loses the rest of it, but that tree is unreliable anyway. I also have to confirm that nothing writes into the snapshot's own files, because an altered length now triggers a replacement.

A test should extract a small nested bundle and ask twice, expecting equal URIs. Then it should delete the nested file, ask again, and expect a different URI whose tree holds both files at their full lengths. A second case should shorten a file without deleting it, a third should remove a whole subfolder, and a fourth should add a stray file and expect the URI to stay. A bundle with an empty asset is worth including, so that length 0 is pinned as a valid record.

@@ -1,6 +1,7 @@
 /*
  * Extracts the app's bundled asset tree into a fresh snapshot folder under no-backup storage and
- * returns its file URI, reusing the published snapshot while its directory still exists. Each
+ * returns its file URI, reusing the published snapshot while every file extracted into it is still
+ * in place at its full length. Each
  * snapshot is named by a random UUID and holds an exclusive lock on its own .lock file. It is
  * filled under a .partial name and renamed once complete. A process-wide monitor plus a lock file
  * in the root serialize allocation and disposal, so allocation can delete leftovers whose lock
@@ -34,6 +35,21 @@
     private val disposed = AtomicBoolean(false)
     val pending: File = File(root, "$identity.partial")
     val complete: File = File(root, identity)
+    /**
+     * Length of each extracted file by its path below complete. Guarded by copyLock, and empty until
+     * the copy has finished.
+     */
+    var files: Map<String, Long> = emptyMap()
+
+    /**
+     * True while every extracted file is still in place at the length it was written with. Folders
+     * are not recorded, because each one leads to at least one extracted file. Files added later are
+     * ignored.
+     */
+    fun isIntact(): Boolean = complete.isDirectory && files.all { (path, length) ->
+      val file = File(complete, path)
+      file.isFile && file.length() == length
+    }
 
     fun dispose() {
       // Only the first caller cleans up, so disposal from both invalidate and directory happens
@@ -79,9 +95,9 @@
       published
     }
     if (current != null) {
-      // A snapshot whose directory vanished is unpublished and disposed before a new one is
-      // extracted.
-      if (current.complete.isDirectory) return Uri.fromFile(current.complete).toString()
+      // A snapshot that lost its directory, a file or part of a file is unpublished and disposed
+      // before a new one is extracted, so the new URI differs from the one handed out earlier.
+      if (current.isIntact()) return Uri.fromFile(current.complete).toString()
       synchronized(lifecycleLock) {
         if (published === current) published = null
       }
@@ -92,13 +108,11 @@
     val snapshot = allocate(root)
     val pending = snapshot.pending
     val target = snapshot.complete
-    // Single-element arrays serve as counters shared by every recursive copyTree call, and one 64
-    // KiB buffer is reused for all files.
-    val bytes = LongArray(1)
-    val entries = IntArray(1)
-    val buffer = ByteArray(64 * 1024)
+    val extraction = Extraction()
     try {
-      copyTree(context, BUNDLE_DIR, pending, 0, entries, bytes, buffer, this)
+      copyTree(context, BUNDLE_DIR, pending, 0, extraction)
+      // Handed over before publication, so a published snapshot always knows what it should hold.
+      snapshot.files = extraction.files
       // The final name only ever holds a finished copy, because renaming from .partial is the last
       // extraction step.
       check(pending.renameTo(target)) { "Unable to publish artifact snapshot" }
@@ -116,22 +130,34 @@
     }
   }
 
+  /** Budgets used and files written by one extraction, shared by every recursive copyTree call. */
+  private class Extraction {
+    /** Files and directories visited so far. */
+    var entries = 0
+
+    /** Bytes read so far across all files. */
+    var totalBytes = 0L
+
+    /** Length of each finished file by its path below the bundle folder. */
+    val files = LinkedHashMap<String, Long>()
+
+    /** One 64 KiB buffer is reused for all files. */
+    val buffer = ByteArray(64 * 1024)
+  }
+
   // IO failures propagate unwrapped; only the tree limits, byte budgets and entry names are checked here.
   private fun copyTree(
     context: Context,
     asset: String,
     destination: File,
     depth: Int,
-    entries: IntArray,
-    totalBytes: LongArray,
-    buffer: ByteArray,
-    owner: InHostBundledArtifacts,
+    extraction: Extraction,
   ) {
-    check(!owner.closed.get()) { "Native artifact resources were destroyed during extraction" }
+    check(!closed.get()) { "Native artifact resources were destroyed during extraction" }
     require(depth <= MAX_DEPTH) { "Bundled artifact tree exceeds its entry limit" }
     // Files and directories each count as one entry, so a root holding two files counts three.
-    entries[0] += 1
-    require(entries[0] <= MAX_ENTRIES) { "Bundled artifact tree exceeds its entry limit" }
+    extraction.entries += 1
+    require(extraction.entries <= MAX_ENTRIES) { "Bundled artifact tree exceeds its entry limit" }
     val children = context.assets.list(asset)
     check(children != null) { "Unable to list bundled artifacts" }
     // An asset with no children is treated as a file, so at depth 0 it means the bundle is
@@ -143,18 +169,20 @@
         destination.outputStream().use { output ->
           var fileBytes = 0L
           while (true) {
-            check(!owner.closed.get()) { "Native artifact resources were destroyed during extraction" }
-            val read = input.read(buffer)
+            check(!closed.get()) { "Native artifact resources were destroyed during extraction" }
+            val read = input.read(extraction.buffer)
             if (read < 0) break
             fileBytes += read
-            totalBytes[0] += read
+            extraction.totalBytes += read
             // Checked after each read and before writing, so a 40 MiB file fails once its count
             // passes 32 MiB.
-            require(fileBytes <= MAX_FILE_BYTES && totalBytes[0] <= MAX_TOTAL_BYTES) {
+            require(fileBytes <= MAX_FILE_BYTES && extraction.totalBytes <= MAX_TOTAL_BYTES) {
               "Bundled artifact resources exceed their byte budget"
             }
-            output.write(buffer, 0, read)
+            output.write(extraction.buffer, 0, read)
           }
+          // Recorded relative to the bundle folder, because the snapshot is renamed after the copy.
+          extraction.files[asset.removePrefix("$BUNDLE_DIR/")] = fileBytes
         }
       }
       return
@@ -165,7 +193,7 @@
       require(child.isNotEmpty() && child != "." && child != ".." && '/' !in child && '\\' !in child) {
         "Invalid bundled artifact path"
       }
-      copyTree(context, "$asset/$child", File(destination, child), depth + 1, entries, totalBytes, buffer, owner)
+      copyTree(context, "$asset/$child", File(destination, child), depth + 1, extraction)
     }
   }
 
